A number with more digits than its view has room for loses its leading digits. Digits are laid out at full size from the right edge, so once the width is used up the remaining ones land to the left of the view, and with centring on both ends can spill out. A counter that grows by one digit then shows a wrong value. Views should be able to opt in to having such numbers scaled down, in proportion, until every digit fits the width. It must be off by default, and numbers that already fit must look exactly as now.

drawText takes the width from the layout params, puts the first digit at x + width minus the digit width, and then moves left by the digit width plus the spacing for every digit it draws. Nothing in that arithmetic asks whether the digits fit. The step and the rectangle are always derived from digitSize, so a long string simply continues past the left edge.

The comment in the centring branch gives a handy geometry: width 100, digit width 20, spacing 5, which makes four slots. With x at 0, "1234" lands at 80, 55, 30 and 5, which is fine. "12345" lands at 80, 55, 30, 5 and -20, so the leading 1 occupies -20 to 0 and is entirely outside the width. What remains reads as 2345, which is worse than something that looks broken, because it is a believable wrong number.

Centring does not rescue this. By the rule in that comment, left moves by the number of slots minus the number of characters, times 12.5. For five characters in four slots that is negative, so left goes from 80 to 92 after truncation, and the digits sit at 92, 67, 42, 17 and -8. Now the last digit runs to 112 and the first one starts at -8, so both ends are cut. Whatever falls outside is probably clipped by the parent, or else painted over a neighbour; neither is useful.

Callers feed this class counters such as win totals, hunt points and energy through setNumber and setText, and several of them set centered to true. Those values can plausibly grow past what a layout was designed for. I want the behaviour to be a choice per view, though, because some layouts may have art that tolerates a slight overhang. So it is a flag that is false by default, and no existing caller sees a difference until it turns the flag on.

I use a setter, setShrinkToFit, instead of another public field like centered. Turning the option on changes what is on screen, so the setter invalidates when the value really changes, and a caller may set it before or after giving the number. A bare field would only take effect at the next redraw that something else happens to cause.

For the scaling itself I considered canvas.scale around the whole drawing, but that would also act on x and y and need a pivot and a save and restore. The loop already draws through drawRect with a destination rectangle, so shrinking the digit width, the digit height and the step is enough. I hold those three in locals and leave digitSize alone, because it is the full size that each new string has to be measured against; altering it would make a shrunk view stay small after the number drops again.

The room needed is one digit width plus one step for each further digit. I compute the step with the same truncation to int that the loop applies today, so the test for fitting agrees with the positions really drawn. In the example five digits need 20 + 4 * 25 = 120, which exceeds 100. Each measure is then multiplied by 100 and divided by 120 in integer arithmetic: the digit width becomes 16, the step 20, and a digit height of 30 becomes 25. The digits land at 84, 64, 44, 24 and 4, all inside the width. Since every part is rounded down, their sum cannot exceed the width.

The count has to be of digits and not of characters. The loop compares each character with DIGIT_CHARS and only moves the position on a match, so a stray character takes no room, and counting it would shrink a string that fits. A small helper counts the characters from '0' to '9', which are the same ten.

Centring needs its own case when the digits are shrunk. The slot calculation works from the full size and would push the string to the right, as shown above. A shrunk string already fills the width apart from what rounding loses, here 100 - 96 = 4 pixels, so I move it left by half of that and the digits land at 82, 62, 42, 22 and 2. When nothing is shrunk the existing branch runs as before. Vertically, I centre the smaller digits within the full digit height, which shifts y by 2 in the example, so the number does not appear to jump up to the top of its line.

The existing draw call picks between scaled and unscaled drawing by comparing bitmap widths. For shrunk digits I always draw into the rectangle, because their height is reduced too and a matching width alone would not justify unscaled drawing. I also pass a Paint with bitmap filtering for that case, as digits reduced without filtering tend to look ragged. Digits at full size keep the same calls with a null paint.

Some inputs must leave the option inert. A width of zero or below, which is what the wrap and match constants in layout params amount to, gives no measure to fit into, so shrinking is skipped and the positions come out as they do today. In a view far too narrow for its string the digit width can round down to 0 and nothing is drawn; I accept that, since such digits would not be legible anyway. The mode that toggles prebuilt image views does not draw through this path, so the setter's comment says that it is not affected.

A test should pin the positions for a width of 100, digits of 20 by 30 and spacing 5. With the option off, "12345" still starts at 80 and ends at -20. With it on, the rectangles run from 84 down to 4, each 16 by 25, and "1234" stays at 80, 55, 30 and 5 in full size. The centred variants deserve the same check, as does a string with a non-digit in it, and a view that goes from five digits back to four should return to full size.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,16 @@
   public boolean centered;
   private static final String[] DIGIT_CHARS = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
   private Rect drawRect = new Rect(0, 0, 0, 0);
+
+  /**
+   * When true, drawText scales the digits down in proportion if they need more room than the width
+   * has. Digits that fit keep their full size.
+   */
+  private boolean shrinkToFit = false;
+  /**
+   * Used only for shrunk digits, which look ragged without filtering.
+   */
+  private final Paint shrinkPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
   private Rect digitSize = null;
   private float spacing;
@@ -137,6 +148,32 @@
       invalidate();
   }
 
+  /**
+   * Chooses whether a number too long for the width is scaled down until all its digits fit. Off
+   * by default, in which case the leading digits run past the left edge. Image-view mode is not
+   * affected, because it shows prebuilt views instead of drawing.
+   */
+  public void setShrinkToFit(boolean shrink) {
+    if (this.shrinkToFit != shrink) {
+      this.shrinkToFit = shrink;
+      invalidate();
+    }
+  }
+
+  /**
+   * Counts the characters that take up a slot when drawn. Anything but 0 to 9 takes none.
+   */
+  private static int countDigits(String value) {
+    int count = 0;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if ((c >= '0') && (c <= '9')) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   public void onDraw(Canvas canvas)
   {
@@ -155,14 +192,34 @@
     }
     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)getLayoutParams();
     int width = layoutParams.width;
-    int left = x + width - this.digitSize.width();
+    int digitWidth = this.digitSize.width();
+    int digitHeight = this.digitSize.height();
+    int step = (int)(digitWidth + this.spacing);
+    int count = countDigits(this.text);
+    int needed = digitWidth + (count - 1) * step;
+    // A width of zero or less is a layout constant or an empty view, so there is nothing to fit into
+    boolean shrunk = this.shrinkToFit && (width > 0) && (needed > width);
+    if (shrunk) {
+      // Example: width 100, digit width 20 and spacing 5 need 120 for five digits, so the digit
+      // width becomes 16 and the step 20. Rounding down keeps the sum within the width.
+      digitWidth = digitWidth * width / needed;
+      digitHeight = digitHeight * width / needed;
+      step = step * width / needed;
+      // Keep the smaller digits in the middle of the full digit height
+      y += (this.digitSize.height() - digitHeight) / 2;
+    }
+    int left = x + width - digitWidth;
     if (this.useMargins) {
       left += layoutParams.leftMargin;
       y += layoutParams.topMargin;
     }
 
-    // Shift right-aligned digits so that they sit in the middle of the available slots
-    if (this.centered) {
+    // Shift right-aligned digits so that they sit in the middle of the available slots. Shrunk
+    // digits fill the width, so only the pixels lost to rounding are split between both sides.
+    if (this.centered && shrunk) {
+      left -= (width - digitWidth - (count - 1) * step) / 2;
+    }
+    else if (this.centered) {
       // Example: width 100, digit width 20 and spacing 5 give f = 80 and m = 4 slots. For the text
       // "12", left moves from 80 by (4 - 2) * 12.5 to 55, so the digits land at 55 and 30.
       float f = width - this.digitSize.width();
@@ -177,8 +234,8 @@
 
     this.drawRect.left = left;
     this.drawRect.top = y;
-    this.drawRect.right = (left + this.digitSize.width());
-    this.drawRect.bottom = (y + this.digitSize.height());
+    this.drawRect.right = (left + digitWidth);
+    this.drawRect.bottom = (y + digitHeight);
     int k = this.text.length();
     // Digits are drawn from right to left
     for (int n = 0; n < k; n++) {
@@ -192,15 +249,17 @@
         }
         Bitmap bitmap = this.digitBitmaps.get(digit);
         if ((bitmap != null) && (!bitmap.isRecycled())) {
-          // Bitmaps of another width are scaled into drawRect; the others are drawn unscaled at
-          // its corner.
-          if (bitmap.getWidth() != this.drawRect.width())
+          // Shrunk digits and bitmaps of another width are scaled into drawRect; the others are
+          // drawn unscaled at its corner.
+          if (shrunk)
+            canvas.drawBitmap(bitmap, null, this.drawRect, this.shrinkPaint);
+          else if (bitmap.getWidth() != this.drawRect.width())
             canvas.drawBitmap(bitmap, null, this.drawRect, null);
           else
             canvas.drawBitmap(bitmap, this.drawRect.left, this.drawRect.top, null);
         }
-        this.drawRect.left -= (int)(this.digitSize.width() + this.spacing);
-        this.drawRect.right -= (int)(this.digitSize.width() + this.spacing);
+        this.drawRect.left -= step;
+        this.drawRect.right -= step;
         break;
       }
     }
